When a touch event makes the scroll view throw, only that one event is reported and answered with false. The rest of the same finger movement still goes to the scrolling code, which may be left half way through a drag and can fail and be reported again on every move. A screen should be able to ask, per view, that a gesture be given up once it has failed: any drag under way is ended, nothing more of that gesture scrolls the view, and the next gesture works normally. Views that do not ask for this must behave as today.

Both handlers treat every event on its own. `onInterceptTouchEvent` and `onTouchEvent` each call the `ScrollView` version inside a try, and on an exception they report it, print the stack trace and return false. Nothing records that the gesture has gone wrong, so the following event enters the same super call as if the failure had never happened.

Returning false does less than it seems to. On a down event it tells the parent that nobody wants the gesture, and the parent stops sending it here. On a later move, Android keeps delivering to the view that already took the down, whatever that view answers. So a failure in the middle of a drag is followed by more moves and finally an up, all passed to a superclass whose drag state was probably left incomplete. If the cause persists, such as a pointer that can no longer be found, each move throws and is reported again.

Take a gesture whose down time is 5000, with moves at 5016 and 5032 and an up at 5048, where the move at 5016 throws in `onTouchEvent`. Under the present lines that move returns false, and then the events at 5032 and 5048 both go to `super.onTouchEvent`, where they may throw again or scroll from stale state. With the option on, the failure at 5016 is reported exactly as before, 5000 is remembered, and the superclass receives one cancel. The events at 5032 and 5048 then return false without reaching it. A new gesture with down time 6200 does not match 5000 and is handled normally.

I identify the gesture by `getDownTime()` instead of a flag cleared on the next `ACTION_DOWN`. A flag needs a decision about who clears it, and a down event can visit both handlers: interception sees it first, and `onTouchEvent` sees it if no child takes it. If interception fails on the down and `onTouchEvent` then clears the flag because it also sees a down, the failed gesture comes back to life. The down time is the same for every event of one gesture, so there is nothing to clear and both handlers agree. The value -1 stands for no gesture, since uptime values are not negative.

Simply ignoring the remaining events would not be enough, because the superclass would then never see the up or cancel that ends a drag. That is why I pass a copy of the failing event, with its action set to `ACTION_CANCEL`, to `super.onTouchEvent` at the moment of failure. It is a copy because the original belongs to the caller, and it is recycled in a finally. The cancel could itself throw, so it has its own catch. That one only prints the trace, since the failure that led there has already gone to both reporters and the gesture is dropped either way.

The behaviour has to be opt-in. `BaseQuestionContentView` and `MaterialScrollView` extend this class, and `BaseZXBReportActivity` looks one up from its layout, and some of these screens may rely on a drag recovering after a single bad event. The option therefore starts as false. In that state the check in each handler is false before it even looks at the event, and the extra call in each catch returns at once, so results and reports are the same as now. A plain setter suits this better than an XML attribute, which would also need a resource declaration elsewhere.

The two handlers give up slightly different things. When interception fails, returning false for the rest of the gesture means the children keep it and the scroll view does not take it over later. When interception fails on the down and no child wants the event, `onTouchEvent` also declines it, so the view does not scroll for that gesture. That is the intended meaning of giving up. Turning the option off clears the remembered down time, so a gesture in progress goes back to the superclass. One limit is that a second finger added to a failed gesture probably carries the same down time, so it is dropped too until all fingers lift.

I keep the check inside the existing try so that anything thrown while reading the event is still caught as before. The class comment also needs a sentence, because it describes a failure as affecting only the event that threw.

A test should force the superclass to throw on one move and count what follows. With the option off, later events of that gesture still reach the superclass. With it on, they return false, only one report is made, and a down with a new down time is handled again. Another case should fail interception on the down and check that `onTouchEvent` declines that same down.

@@ -2,7 +2,8 @@
  * Wraps ScrollView's touch interception and touch handling in try/catch, so an Exception thrown
  * there is reported and the event is treated as not handled instead of propagating. Each catch
  * block builds a join point from a static descriptor prepared once when the class loads, passes it
- * to ExceptionAspectJ and LoggerAspectJ, and prints the stack trace.
+ * to ExceptionAspectJ and LoggerAspectJ, and prints the stack trace. By default only the event that
+ * threw is affected; setDropGestureOnError(true) gives up the rest of its gesture as well.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -42,6 +43,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Down time that matches no gesture, as uptime is never negative.
+    private static final long NO_GESTURE = -1;
+
+    private boolean dropGestureOnError = false;
+    private long droppedDownTime = NO_GESTURE;
+
+    /**
+     * Sets whether a gesture is given up once one of its events has thrown. The remaining events of
+     * that gesture are then neither intercepted nor consumed. Off by default.
+     */
+    public void setDropGestureOnError(boolean dropGestureOnError) {
+        this.dropGestureOnError = dropGestureOnError;
+        if (!dropGestureOnError) {
+            droppedDownTime = NO_GESTURE;
+        }
+    }
+
+    private boolean isDroppedGesture(MotionEvent event) {
+        // All events of one gesture share its down time, so the next gesture never matches.
+        return dropGestureOnError && event.getDownTime() == droppedDownTime;
+    }
+
+    private void dropRestOfGesture(MotionEvent event) {
+        if (!dropGestureOnError) {
+            return;
+        }
+        droppedDownTime = event.getDownTime();
+        // ScrollView will not see the end of this gesture, so a cancel ends any drag under way.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            // The failure that led here is already reported, and the gesture is dropped anyway.
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     private static void initJoinPoints(){
         // One descriptor for each catch block, each naming this class and a catch of
         // java.lang.Exception bound to e.
@@ -54,6 +95,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
+            if (isDroppedGesture(ev)) {
+                return false;
+            }
             // On failure this returns false, so the scroll view does not intercept and the event
             // goes on to the children.
             return super.onInterceptTouchEvent(ev);
@@ -64,6 +108,7 @@
             ExceptionAspectJ.aspectOf().handleException(interceptJoinPoint);
             LoggerAspectJ.getInstance().logException(interceptJoinPoint);
             e.printStackTrace();
+            dropRestOfGesture(ev);
             return false;
         }
     }
@@ -72,6 +117,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            if (isDroppedGesture(event)) {
+                return false;
+            }
             // On failure this returns false, reporting the event as not consumed.
             return super.onTouchEvent(event);
         } catch (Exception e) {
@@ -79,6 +127,7 @@
             ExceptionAspectJ.aspectOf().handleException(touchJoinPoint);
             LoggerAspectJ.getInstance().logException(touchJoinPoint);
             e.printStackTrace();
+            dropRestOfGesture(event);
             return false;
         }
     }
